The city list presenter can only be asked for one location fix or one toast event at a time. Asking again before the first arrives gains nothing, so a screen that wants a few successive fixes, because the first is often coarse, has to ask again after each one and can miss a fix in between. Let a caller ask once for a given number of fixes, and likewise of toast events, and withdraw such a request by asking for none. The latest request replaces the earlier one. Existing single requests must keep working as they do.

The presenter gates two of its event handlers with a pair of int fields, awaitingLocation and awaitingToast. Calling expectLocation sets the first to 1, and createSslSocketFactory sets the second to 1. Each handler acts only if its field equals 1, and puts it back to 0 once it has done its work. One arming call therefore buys exactly one event, and everything that arrives afterwards is dropped until somebody arms again.

That is a good fit for a screen that wants a single position, but a poor one when several are useful. The first fix after location starts is commonly a rough one and the following fixes sharpen it. Today the caller has to arm again after each delivery, and a fix that turns up before it does so is lost. Arming repeatedly in advance does not help either, because the second call merely writes 1 over the 1 that is already there. Nor does anything here let a caller withdraw a request it no longer needs.

The fields are already ints, although they are only ever used as booleans, so the natural step is to let them hold the number of events still wanted. Armed then means greater than zero, and consuming an event takes one off. I add expectLocations(int count) and expectToasts(int count) to set those numbers, and let expectLocation and createSslSocketFactory pass 1 to them. The single form becomes the smallest case of the general one, and there is only one place per field where a request is recorded.

I considered making repeated calls to expectLocation add up instead. That would need no new method, but it would change what present callers get: a screen that arms twice out of caution would suddenly be shown two fixes. I also considered leaving the handler armed until told to stop. That puts the burden of stopping on every caller, whereas a count ends by itself. A plain assignment, where the latest request wins, stays closest to what the fields do now.

Take three calls to expectLocation followed by three fixes. Under the present lines the field is 1 after the calls, the first fix reaches showLocation, the field becomes 0, and the second and third fixes fail the comparison with 1. That result stays the same afterwards, since each call again records 1. With expectLocations(3) and four fixes, the count goes from 3 to 2, 1 and 0, so three fixes are shown and the fourth is ignored.

The toast side behaves in the same way. After expectToasts(2), an event whose getMsg() is 0 shows its text from getStr(), the next event with a non-zero message id shows that resource, and a third is left alone. After createSslSocketFactory only the first of them is shown, exactly as now. The choice between plain text and message id does not change.

Zero needs a defined meaning, and the useful one is to withdraw the request: expectLocations(0) leaves the location handler unarmed, so the next fix is ignored. For a negative argument I prefer to treat it as zero rather than throw. A caller that computes how many fixes it still wants and ends up below zero clearly wants no more, and bringing the screen down over that would be out of proportion. Clamping with Math.max when the number is stored also keeps the field from ever going negative, so its comment can state plainly what it holds.

The order inside the location handler deserves care. At present the field is cleared after view.showLocation returns, so a view that calls expectLocation from within showLocation has that request wiped immediately. If I took one off before showing, the same view would find itself armed again after every fix and would never stop. So I keep the counting after the call. A count set from inside showLocation then covers the fix being shown as well, which I state in a comment because it is easy to trip over.

That order raises one more case: a view that finds a fix good enough and calls expectLocations(0) while it is being shown. The field is then 0 when the handler takes one off, which would leave -1. Clamping there too brings it to 0, so stopping early from the view works and nothing further is passed on. The toast handler gets the same treatment for consistency.

The comments need attention along with the code. The note at the top promises one fix or one toast per request and calls the two fields flags, and the field comment says each is 1 or 0. Both statements become false and have to describe counts. The existing methods keep their signatures, and the constructor, which the generated factory calls with provider.get(), is not involved. The new methods are on the presenter class itself, so a caller that holds it only through an interface would probably need that interface extended before using them.

A test should pin down the old contract first: one expectLocation call, two LocationInfo events, one showLocation call. Then a count of 3 should give three calls for four events, expectLocations(0) after expectLocations(3) should give none, and a smaller later count should replace a larger earlier one. A view that asks for zero from inside showLocation should see no further fix, and one that calls expectLocation there should still see only the one. The toast handler deserves the counting, replacement and zero cases too, along with a check that using up a location leaves the toast count untouched.

@@ -1,9 +1,9 @@
 /*
- * Loads the city list through the ApiClient and shows it in a LocationView, and passes on one
- * location fix or one toast event each time it is asked to. Replies and notices arrive as EventBus
+ * Loads the city list through the ApiClient and shows it in a LocationView, and passes on as many
+ * location fixes or toast events as it was last asked for. Replies and notices arrive as EventBus
  * events on the main thread. requestTag keeps only the city-list replies this instance asked for,
- * and the awaitingLocation and awaitingToast flags make each of the other two handlers act once
- * per arming call.
+ * and the awaitingLocation and awaitingToast counts make each of the other two handlers stop once
+ * the number of events set by the latest arming call has been used up.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -26,8 +26,9 @@
 public class CityListPresenter extends BasePresenter<LocationView> implements LoadingView {
     private final int requestTag = hashCode()+1;
     /**
-     * Each is 1 when armed and 0 otherwise; set by expectLocation and createSslSocketFactory,
-     * cleared by the handler that consumes the next matching event.
+     * Number of matching events each handler still passes on, 0 when it is not armed. Set by
+     * expectLocation and expectLocations, and by createSslSocketFactory and expectToasts; the
+     * handler that consumes a matching event takes one off its count.
      */
     private int awaitingLocation=0, awaitingToast=0;
 
@@ -38,7 +39,18 @@
 
     @Override
     public void expectLocation() {
-        this.awaitingLocation=1;
+        expectLocations(1);
+    }
+
+    /**
+     * Asks for the next location fixes to be shown in the view, for a caller that wants to follow
+     * the position while it gets more accurate. Replaces any earlier request for fixes, including
+     * one made through expectLocation.
+     *
+     * @param count how many fixes to show; zero or less withdraws the request
+     */
+    public void expectLocations(int count) {
+        this.awaitingLocation=Math.max(count, 0);
     }
 
     @Override
@@ -62,11 +74,21 @@
     }
 
     /**
-     * Arms the toast handler; being public here, it is separate from BasePresenter's private
-     * method of the same name.
+     * Arms the toast handler for one event; being public here, it is separate from BasePresenter's
+     * private method of the same name.
      */
     public void createSslSocketFactory() {
-        awaitingToast=1;
+        expectToasts(1);
+    }
+
+    /**
+     * Arms the toast handler for the next events. Replaces any earlier request for toasts,
+     * including one made through createSslSocketFactory.
+     *
+     * @param count how many toast events to show; zero or less withdraws the request
+     */
+    public void expectToasts(int count) {
+        this.awaitingToast=Math.max(count, 0);
     }
 
     /**
@@ -74,25 +96,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LocationInfo o) {
-        if(o!=null&&this.awaitingLocation==1) {
+        if(o!=null&&this.awaitingLocation>0) {
             TTApplication application = TTApplication.getInstance();
             // The event only triggers the update; the location shown is read from the application.
             AMapLocation location = application.getLocation();
             view.showLocation(location);
-            this.awaitingLocation = 0;
+            // Counted after showing, so a count set from within showLocation covers this fix too.
+            this.awaitingLocation = Math.max(this.awaitingLocation - 1, 0);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ActivityToastEvent event) {
-        if(event!=null&&this.awaitingToast==1) {
+        if(event!=null&&this.awaitingToast>0) {
             // A message id of 0 means the event carries plain text instead.
             if(event.getMsg()==0){
                 ToastHelper.showShortToast(event.getStr());
             }else{
                 ToastHelper.showShortToast(event.getMsg());
             }
-            this.awaitingToast=0;
+            this.awaitingToast=Math.max(this.awaitingToast - 1, 0);
         }
     }
 
